Several checks in the SMS login screen tests are written as raw boolean expressions: `assertTrue` around `instanceof`, `matches`, `startsWith` or `contains`, and waits that compare the toast inline. When such an assertion fails, it says only that something was false, not which screen was on top or what the text read. Please make these checks and waits state their intent, and have a failed assertion report both what was expected and what was found. Every check must stay exactly as strict as it is now, with the same messages, screens and stored values verified.

The login tests ask three kinds of question: which activity is on top, what the toast says, and what some piece of text looks like. All three are currently spelled out in the test bodies as boolean expressions. The screen questions are `host.top() instanceof LoginActivity` and its relatives inside `assertTrue`, the toast questions are lambdas that call `equals` on a literal, and the text questions are `matches`, `startsWith` and `contains` results handed to `assertTrue`. They work, but the reader has to decode the expression before seeing the intent.

The larger cost shows on failure. `assertTrue` receives only the final boolean, so by the time it throws, the interesting value is already gone. The stack trace gives the line, and nothing more. For a screen test that is thin, because the first thing I want to know is where the app ended up instead, and I would have to rerun under a debugger or insert a temporary print to find out.

The countdown check is a good example. The comment says that one second after sending it reads somewhere from 50 to 59 seconds, and the pattern is a 5, one digit and the fixed Chinese suffix. If the text is 57秒后重新获取, the check passes today and will pass afterwards. If the text is 48秒后重新获取, today's line throws an `AssertionError` without a message. With the new check the same text fails with "expected a match of <5\d秒后重新获取> but was <48秒后重新获取>", which tells me straight away that the countdown ran too far rather than that the label was never changed.

The screen checks behave the same way. Suppose the wrong code were accepted and `MainActivity` came up where the test insists on `LoginActivity`. The present `instanceof` line evaluates to false and fails silently as to the reason. The new form fails with "expected LoginActivity on top but found MainActivity". If `host.top()` ever returned null, `instanceof` gives false today and `isInstance` gives false too, so it still fails as an assertion, and the message says that nothing was found.

I want small private helpers next to `openWithCodeSent`, because that is already how this class names a recurring step. `untilToast` and `untilOnTop` wrap the waits, `assertOnTop` covers the immediate screen check, and `assertMatches`, `assertStartsWith` and `assertContains` cover the text. The host goes first wherever one is needed, as it does in `openWithCodeSent`. The text checks take the expected part first and the actual value second, so they read in the same order as `assertEquals`.

The obvious alternative for screens is `assertEquals(LoginActivity.class, host.top().getClass())`, which gives a decent message for free. I don't want it, because it changes the meaning: `instanceof` accepts a subclass and class equality does not. That matters most for `CommonWebActivity`, whose name suggests a general web screen that could well be specialised. `Class.isInstance` is the exact dynamic counterpart of `instanceof`, so the set of accepted activities stays what it is.

A matcher library is the other route, with `instanceOf`, `startsWith` and `containsString` ready made. JUnit 4 probably brings one along, but relying on a transitive dependency for six assertions seems a poor trade when a few lines of plain JUnit do it. Passing a message string inline at each `assertTrue` would also work, but it would need a local variable for every value and would repeat the screen wording at each place, which makes the test bodies noisier instead of clearer.

The waits deserve a careful word. `AppSteps.until` keeps polling the condition it is given, and what it reports when time runs out is its own affair, so I leave that alone and don't claim a better timeout message. What improves there is the reading: `untilToast(host, "验证码错误")` says what is awaited without a lambda and a reversed `equals`. I keep the literal on the left of `equals` through the `message` parameter, so a toast that is still null simply means the wait goes on, just as now. Both helper parameters are effectively final, so the lambdas can capture them.

The text helpers keep the null behaviour as well. If the `USER_INFO` entry or the page URL were null, today's call on it throws a `NullPointerException`, and the helper's call does the same after building its message. I see no reason to soften or dress that up here, since the test fails in either case. The message string is built even when a check passes, which costs nothing worth considering in a test of this kind.

The user check is worth keeping literal. It looks for the `username` key and the phone as a fragment of the stored text, and parsing the value as JSON would be tempting. That would assume where in the structure the name sits, which the present check does not assume, so I keep the fragment as it is and only make a failure quote the stored text. For a phone value that is missing, the message will show the fragment looked for and the whole stored value side by side. The data belongs to a test login, so quoting it is harmless.

Order matters in a couple of places. In the refusal cases the toast wait comes before the check that the login screen is still on top, and after login the wait for `MainActivity` comes before `isLogin` and the stored user are examined. I keep each sequence as it stands, since checking the screen before the response has arrived would pass trivially and prove little. The `isLogin` and visibility assertions already compare simple values, so they remain untouched.

No production code is involved and the helpers are private, so nothing outside the class can notice. The opening comment already explains `openWithCodeSent`, so a sentence or two there on the waits and checks keeps it a useful guide. Since these are tests themselves, they need no tests of their own; what is worth confirming is that all existing cases still pass, and that deliberately expecting the wrong screen or the wrong countdown pattern produces the messages described above.

@@ -3,7 +3,8 @@
  * Wrong or expired codes are refused with the server's message. Both the code request and WeChat
  * login need the privacy box ticked. openWithCodeSent starts the login screen, types the phone,
  * ticks the box and taps bt_ok, which first asks for the code and later logs in, then waits for
- * the sent toast and returns the same host.
+ * the sent toast and returns the same host. untilToast and untilOnTop wait for a message or a
+ * screen. The assert helpers beside them check at once and say in the failure what was found.
  */
 package com.talnelin.client.activity.ui.activity;
 
@@ -41,8 +42,44 @@
         host.type("et_phone", phone);
         host.tap("cb_check");
         host.tap("bt_ok");
-        AppSteps.until(host, () -> "验证码发送成功".equals(AppSteps.toast()));
+        untilToast(host, "验证码发送成功");
         return host;
+    }
+
+    // Waits until the toast reads exactly the given message.
+    private static void untilToast(Host host, String message) {
+        AppSteps.until(host, () -> message.equals(AppSteps.toast()));
+    }
+
+    // Waits until an activity of the given class, or of a subclass, is on top.
+    private static void untilOnTop(Host host, Class<?> screen) {
+        AppSteps.until(host, () -> screen.isInstance(host.top()));
+    }
+
+    // Checks without waiting that an activity of the given class, or of a subclass, is on top.
+    // The failure names the activity that is there instead.
+    private static void assertOnTop(Host host, Class<?> screen) {
+        Object top = host.top();
+        String found = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + found,
+                screen.isInstance(top));
+    }
+
+    // The three text checks take the expected part first and the actual text second, like
+    // assertEquals, and quote both when they fail. This one wants the whole text to match.
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected a match of <" + regex + "> but was <" + actual + ">",
+                actual.matches(regex));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a text starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected a text containing <" + part + "> but was <" + actual + ">",
+                actual.contains(part));
     }
 
     private static String text(Host host, String id) {
@@ -60,22 +97,24 @@
         host.waitFor(1000);
         // One second after sending, the countdown reads somewhere from 50 to 59 seconds, and the
         // resend link accepts no taps.
-        assertTrue(text(host, "tv_sms_code").matches("5\\d秒后重新获取"));
+        assertMatches("5\\d秒后重新获取", text(host, "tv_sms_code"));
         assertFalse(host.find("tv_sms_code").isClickable());
 
         // The agreement link opens the registration URL in a web page. Finishing it and settling
         // brings the login screen back before the code is typed.
         host.tap("tv_agreement");
-        assertTrue(host.top() instanceof CommonWebActivity);
-        assertTrue(AppSteps.web(host.top()).getUrl().startsWith(YtoAppUtils.getRegisterUrl(Host.app())));
+        assertOnTop(host, CommonWebActivity.class);
+        assertStartsWith(YtoAppUtils.getRegisterUrl(Host.app()),
+                AppSteps.web(host.top()).getUrl());
         host.top().finish();
         host.settle();
 
         host.type("et_sms_code", ClientBackend.lastSms());
         host.tap("bt_ok");
-        AppSteps.until(host, () -> host.top() instanceof MainActivity);
+        untilOnTop(host, MainActivity.class);
         assertTrue(YtoAppUtils.isLogin());
-        assertTrue(MmkvManager.getInstance().getString("USER_INFO").contains("\"username\":\"" + phone + "\""));
+        assertContains("\"username\":\"" + phone + "\"",
+                MmkvManager.getInstance().getString("USER_INFO"));
         assertEquals(View.GONE, host.top().findViewById(R.id.ll_login).getVisibility());
     }
 
@@ -88,8 +127,8 @@
         // 9321 becomes 0321.
         host.type("et_sms_code", (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         host.tap("bt_ok");
-        AppSteps.until(host, () -> "验证码错误".equals(AppSteps.toast()));
-        assertTrue(host.top() instanceof LoginActivity);
+        untilToast(host, "验证码错误");
+        assertOnTop(host, LoginActivity.class);
 
         // A TTL of 0 makes the next code expire before it is used. The finally block clears the
         // property so a failure cannot leave it set for later tests.
@@ -102,8 +141,8 @@
         }
         host.type("et_sms_code", ClientBackend.lastSms());
         host.tap("bt_ok");
-        AppSteps.until(host, () -> "验证码已过期，请重新获取".equals(AppSteps.toast()));
-        assertTrue(host.top() instanceof LoginActivity);
+        untilToast(host, "验证码已过期，请重新获取");
+        assertOnTop(host, LoginActivity.class);
         assertFalse(YtoAppUtils.isLogin());
     }
 
